Chat notifications are meant to stay at one per conversation, with new messages added to the one on screen. That breaks in two cases. If the user has swiped a conversation's notification away or tapped it, the next message can bring the old text back and open an old message. If the app's process was restarted while a notification was still showing, the next message in that conversation appears as a second notification. New messages should join only what is really on screen, including after a restart. Android versions that cannot report showing notifications should behave as now.

The merge in sendChatNotification rests on one question: does FCMHolder.activeNotifications contain the conversation id? If it does, the new text is appended to the stored body and the result is posted under the stored code. If it does not, a new entry is stored under the hash of the incoming data and a new notification goes out. The map therefore stands in for what is on the screen, and nothing in this function checks that the two agree.

They can disagree in two directions. The map can hold an entry whose notification is gone. The builder calls setAutoCancel(true), so a tap removes the notification, and the user can also swipe it away, but the builder sets no delete intent that would tell the app about it. The top-level close functions that share the map probably drop an entry when a chat is opened, but a plain swipe does not pass through them.

The other direction is an entry missing for a notification that still shows. FCMHolder appears to be a plain in-memory holder, so its map is empty when the process starts again. The system keeps showing notifications after the process that posted them has died, and a push is exactly the kind of thing that starts a new process. That makes this an ordinary situation for a messaging service.

Take conversation 7, with a first message "Hi" whose id is 41. The user swipes it away, and then "Are you there?" arrives with id 42. Today containsKey(7) is true, so the body becomes "Hi\nAre you there?", the tap intent carries message 41, and the collapsed preview reads "Hi..", which hides the only new message. With the new code no showing notification has the stored code, so the body is just "Are you there?" and the tap intent carries 42.

Now take the same two messages with a process restart between them and "Hi" still on screen. Today the map is empty, so the second message is stored under its own hash and appears as a second notification beside the first. With the new code the entry for conversation 7 is rebuilt from the showing notification first, so the repost goes out under the first code with the body "Hi\nAre you there?" and message 41. That is the same result as if the process had never died.

The system is the authority on what is showing, and the file already asks it: getActiveNotifications reads activeNotifications from the NotificationManager, though only to log it. I move that read into showingNotifications, so the logging function and the chat merge use the same source. It returns null below API 23, where the system cannot answer. The logging function treats null as an empty list and so still logs nothing there.

Null and an empty list have to stay distinct for the merge. An empty list means that nothing shows, so the old text must not return. Null means that we do not know, and then the stored entry is trusted as it is today. If both were treated as empty, older devices would lose merging altogether, because every new message would replace the previous text.

To rebuild an entry after a restart I need the conversation id, the whole text and the first message id. The notification id already comes back with the StatusBarNotification and serves as the code. The other three values travel in the notification's extras, which the system returns with it. I considered saving the map in preferences, but that would give a second record that could drift from the screen in the same way. I also considered a delete intent, but it needs a receiver outside this class and does nothing for the restart case.

The full body goes in its own extra instead of being read back from the big text, because the platform may shorten long text for display and the stored body should be exact. Event and friend request notifications pass no extras, so build gets a default empty Bundle and their calls stay as they are. The restore step skips any notification without the chat body extra, so those kinds can never be mistaken for chats.

When an entry exists but its notification is gone, I start the text afresh yet keep the old code. The code is only an identifier, and reusing it protects against a narrow race. On some versions a notification that was just posted may not yet be reported when a second message follows at once. A new code would then leave two notifications for one conversation, with only the later one recorded in the map. With the old code the second replaces the first, so the worst outcome is that the earlier line is missing from the text.

Restoring covers every showing chat notification, not just the conversation of the incoming message. It costs one pass over a short list, and the close functions can then probably cancel those other notifications too, since their codes are back in the map. An entry already in the map is never overwritten, because it was stored by this process and is at least as fresh. A notification posted before the app was updated carries no extras, so it is left alone until the user clears it.

The branches of the old function each built the same kind of PendingIntent and differed only in the message id. Once the next entry is decided in nextChatNotification, the function has a single path: store the entry, choose the tap target and post. The sign-in fallback for a missing user id stays, and the request code is still the hash of the incoming data. The comment that calls this hash the notify id has to be narrowed, since a conversation with an entry is posted under that entry's code.

Nothing here alters how the service is created. The application component injects it through inject(fcmService: FCMService), and I add no injected fields, so that wiring still fits. getActiveNotifications keeps its name and its log text, and the new functions are private. The only shared state touched is the map, which keeps its entry type.

Tests should pin down four cases on API 23 or later: a second message while the first is showing gives one notification with both lines and the first message id. After a cancel, the next message gives only its own text and id under the old code. With the map cleared but the notification showing, the next message merges into it. An event notification on screen never produces a map entry. A fifth test, below API 23, should confirm that an existing entry is still appended to.

@@ -5,7 +5,10 @@
  * friend request, and anything else is handled as an event. Each branch builds a
  * NotificationFcm.Notification and passes it to a send method, which chooses a tap target and
  * hands off to build for posting. Chat notifications share FCMHolder.activeNotifications with the
- * top-level close functions, so each conversation keeps one notification. Tap targets use
+ * top-level close functions, so each conversation keeps one notification. From API 23 on that map
+ * is checked against the notifications the system is showing before a chat message is merged:
+ * entries lost with the process are read back from the notification extras, and the text of a
+ * dismissed notification is not repeated. Tap targets use
  * SignInActivity.getEmptyIntent instead of content when no user id is stored.
  */
 package com.alrerex.giftwishes.fcm
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
@@ -151,7 +155,8 @@
     }
 
     private fun sendChatNotification(data: NotificationFcm.Notification) {
-        // The hash is both the notify id and the PendingIntent request code. Without
+        // The hash is the PendingIntent request code, and it becomes the notify id of a
+        // conversation that has no entry yet. Without
         // FLAG_UPDATE_CURRENT, an equal intent with the same request code would reuse an existing
         // PendingIntent and its old extras.
         val notificationId = data.hashCode()
@@ -159,43 +164,56 @@
         // With no conversation id nothing is stored or shown.
         data.conversationId?.let { conversationId ->
             val userIdPrefs: Int = prefs.getObject("user_id", Int::class.java) ?: -1
-            // A conversation that already has an entry gets the new text appended and is reposted
-            // under its stored code, so one notification grows instead of a second appearing.
-            if (FCMHolder.activeNotifications.containsKey(conversationId)) {
-                FCMHolder.activeNotifications[conversationId]?.let { shown ->
-                    var newBodyText = shown.body
-                    // For example, a stored "Hi" and a new "Are you there?" give "Hi\nAre you
-                    // there?", which build previews as "Hi.." and shows in full when expanded.
-                    newBodyText += "\n"
-                    newBodyText += data.body
-                    // The entry keeps its first code and messageId, so the repost replaces the
-                    // visible notification and a tap still opens the first message of the batch.
-                    FCMHolder.activeNotifications[conversationId] = FCMHolder.ChatNotification(shown.code, newBodyText, shown.messageId)
-                    val intent: PendingIntent = if (userIdPrefs == -1) {
-                        emptyPendingIntent(getContext(), notificationId)
-                    } else {
-                        PendingIntent.getActivity(
-                            getContext(), notificationId,
-                            MainActivity.getPushChatIntent(getContext(), conversationId, shown.messageId, data.userId ?: -1),
-                            PendingIntent.FLAG_IMMUTABLE)
-                    }
-                    build(shown.code, data.title, newBodyText, intent)
-                }
+            // The map is brought in line with the screen first, so that the merge below also
+            // works for notifications posted by an earlier process.
+            val showing = showingNotifications()
+            restoreChatNotifications(showing)
+
+            val entry = nextChatNotification(conversationId, notificationId, data, showing)
+            FCMHolder.activeNotifications[conversationId] = entry
+
+            val intent: PendingIntent = if (userIdPrefs == -1) {
+                emptyPendingIntent(getContext(), notificationId)
             } else {
-                // The first message of a conversation stores its hash as the code, and a missing
-                // messageId is stored as -1.
-                FCMHolder.activeNotifications[conversationId] = FCMHolder.ChatNotification(notificationId, data.body, data.messageId ?: -1)
-                val intent: PendingIntent = if (userIdPrefs == -1) {
-                    emptyPendingIntent(getContext(), notificationId)
-                } else {
-                    PendingIntent.getActivity(
-                        getContext(), notificationId,
-                        MainActivity.getPushChatIntent(getContext(), conversationId, data.messageId ?: -1, data.userId ?: -1),
-                        PendingIntent.FLAG_IMMUTABLE)
-                }
-                build(notificationId, data.title, data.body, intent)
+                PendingIntent.getActivity(
+                    getContext(), notificationId,
+                    MainActivity.getPushChatIntent(getContext(), conversationId, entry.messageId, data.userId ?: -1),
+                    PendingIntent.FLAG_IMMUTABLE)
             }
-        }
+            build(entry.code, data.title, entry.body, intent, chatExtras(conversationId, entry))
+        }
+    }
+
+    /**
+     * Decides what the conversation's notification holds once the message in data has arrived. A
+     * null showing means the system cannot tell what is on screen, and a stored entry is then
+     * taken to be still visible.
+     */
+    private fun nextChatNotification(
+        conversationId: Int,
+        notificationId: Int,
+        data: NotificationFcm.Notification,
+        showing: List<StatusBarNotification>?
+    ): FCMHolder.ChatNotification {
+        // A missing messageId is stored as -1.
+        val messageId = data.messageId ?: -1
+
+        // The first message of a conversation stores its hash as the code.
+        val known = FCMHolder.activeNotifications[conversationId]
+            ?: return FCMHolder.ChatNotification(notificationId, data.body, messageId)
+
+        // The user has tapped or dismissed the earlier notification, so its text and message are
+        // done with. The code is kept: should the system merely not report a notification posted
+        // a moment ago, this one replaces it instead of appearing next to it.
+        if (showing != null && showing.none { it.id == known.code }) {
+            return FCMHolder.ChatNotification(known.code, data.body, messageId)
+        }
+
+        // For example, a stored "Hi" and a new "Are you there?" give "Hi\nAre you there?", which
+        // build previews as "Hi.." and shows in full when expanded. The entry keeps its first
+        // code and messageId, so the repost replaces the visible notification and a tap still
+        // opens the first message of the batch.
+        return FCMHolder.ChatNotification(known.code, known.body + "\n" + data.body, known.messageId)
     }
 
     private fun sendEventNotification(data: NotificationFcm.Notification) {
@@ -237,6 +255,35 @@
     }
 
     /**
+     * Puts an entry back into FCMHolder.activeNotifications for each chat notification that is on
+     * screen but unknown to this process. Entries already in the map are left as they are.
+     */
+    private fun restoreChatNotifications(showing: List<StatusBarNotification>?) {
+        for (notification in showing.orEmpty()) {
+            val extras = notification.notification.extras
+            // Only chat notifications carry this extra; events and friend requests are skipped.
+            val body = extras.getString(EXTRA_CHAT_BODY) ?: continue
+            val conversationId = extras.getInt(EXTRA_CHAT_CONVERSATION_ID, -1)
+            if (FCMHolder.activeNotifications.containsKey(conversationId)) continue
+
+            val messageId = extras.getInt(EXTRA_CHAT_MESSAGE_ID, -1)
+            FCMHolder.activeNotifications[conversationId] = FCMHolder.ChatNotification(notification.id, body, messageId)
+        }
+    }
+
+    /**
+     * Everything restoreChatNotifications needs to rebuild the entry, apart from the code, which
+     * is the notification's own id.
+     */
+    private fun chatExtras(conversationId: Int, entry: FCMHolder.ChatNotification): Bundle {
+        val extras = Bundle()
+        extras.putInt(EXTRA_CHAT_CONVERSATION_ID, conversationId)
+        extras.putInt(EXTRA_CHAT_MESSAGE_ID, entry.messageId)
+        extras.putString(EXTRA_CHAT_BODY, entry.body)
+        return extras
+    }
+
+    /**
      * The notification id doubles as the request code, keeping this intent apart from those of
      * other notifications.
      */
@@ -248,7 +295,11 @@
             PendingIntent.FLAG_IMMUTABLE)
     }
 
-    private fun build(code: Int, title: String, body: String, pendingIntent: PendingIntent) {
+    /**
+     * Posts a notification under code. The extras stay attached to it for as long as it shows and
+     * can be read back from the system, even by a later process.
+     */
+    private fun build(code: Int, title: String, body: String, pendingIntent: PendingIntent, extras: Bundle = Bundle()) {
         val splitText = body.split("\n")
         // Only the first line is shown collapsed: "A\nB" becomes "A..", while a single line is
         // shown unchanged.
@@ -276,21 +327,27 @@
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent)
+                .addExtras(extras)
                 .build())
     }
 
     /**
-     * Logs the package, tag and id of each notification this app has showing; below API 23 the
-     * array is empty and nothing is logged.
+     * The notifications this app has on screen, or null below API 23, where the system cannot
+     * report them. An empty list therefore always means that nothing is showing.
+     */
+    private fun showingNotifications(): List<StatusBarNotification>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return mNotificationManager.activeNotifications.toList()
+    }
+
+    /**
+     * Logs the package, tag and id of each notification this app has showing; below API 23
+     * nothing is logged.
      */
     fun getActiveNotifications() {
-        val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val packages = ArrayList<String>()
-        val notifications = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mNotificationManager.activeNotifications
-        } else {
-            arrayOf<StatusBarNotification>()
-        }
+        val notifications = showingNotifications().orEmpty()
         for (notification in notifications) {
             packages.add(notification.packageName)
             Timber.e("SPakagesInN>>> ${notification.packageName}, ${notification.tag}, ${notification.id}")
@@ -307,5 +364,10 @@
         private const val CREATED_AT_KEY = "created_at"
         private const val UNREAD_CONVERSATIONS_KEY = "unread_conversations"
         private const val EVENT_ID_KEY = "event_id"
+
+        // Extras attached to chat notifications, read back by restoreChatNotifications.
+        private const val EXTRA_CHAT_CONVERSATION_ID = "chat_conversation_id"
+        private const val EXTRA_CHAT_MESSAGE_ID = "chat_message_id"
+        private const val EXTRA_CHAT_BODY = "chat_body"
     }
 }
